When a product fetched from the server is merged into the copy already stored, `syncData` overwrites every column but gives no sign of whether anything actually differed. The only way to persist the merge is to call `update()` every time, which writes to the database even when the incoming product is identical to the stored one.

The merge should report whether any stored column really changed. There should also be a single call that merges and writes back only in that case. Loading a list where most products are unchanged should then cost no database writes.

Today `syncData` copies sixteen columns from the incoming `TryColorMaterialProduct` into this one by direct field access and returns void. The id, the session, the DAO and the cached relation are left alone. From what I know of the loader, it builds a fresh product, sets its `materialPid`, material and `insertOrder`, and looks up the stored product by colour uuid. It then calls `attachedProduct.syncData(product)`. Because `syncData` says nothing about what happened, persisting the result means calling `update()` unconditionally. On a refresh where the server sends back the same catalogue, every product is rewritten with the same values.

Everything needed to tell whether a write is necessary is already inside `syncData`. At the moment each field is assigned, both the old and the new value are at hand. So the natural place for this knowledge is the method that does the copying. I don't want the caller to compare the sixteen columns itself before or after the merge. A caller-side comparison would have to repeat the exact field list. It would also drift as soon as someone adds a column to `syncData` and forgets the other list.

I will make `syncData` return a boolean that is true when at least one copied field held a different value before the copy. Going from void to boolean keeps every existing call site compiling and working. A statement like `attachedProduct.syncData(product);` simply ignores the result. The order of the assignments stays the same, and the set of fields copied stays the same. The id, session, DAO and cached relation are still untouched.

For each field, I compare the current value with the incoming one and then assign. The string columns and the boxed `materialPid` go through a small private static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I am writing my own helper rather than reaching for `java.util.Objects.equals`, so the file does not come to depend on a platform level it may not otherwise need. `insertOrder` is a primitive long, so a plain `!=` is enough. The helper takes `Object`, which covers both String and Long. For `Long`, `equals` compares values, so two distinct boxed 7s count as the same. That matters, because `materialPid` values coming from `getId()` are boxed separately.

A null argument must still throw NullPointerException, as the existing comment promises. With the comparison first, the first thing evaluated is `data.brand_id` inside the call to the helper, which dereferences `data` just as the old first assignment did. So the exception and the point where it happens are unchanged, and nothing is copied before it. I will keep that comment and add one sentence saying what the return value means.

On top of that, I add a public method that merges and writes in one step. It calls `syncData` and calls `update()` only if something changed. It returns whether a write happened. I have to decide how it behaves on an entity with no session. If it merged first and only then called `update()`, a detached entity would have its fields overwritten in memory before `update()` threw DaoException. The object would be left half-applied, holding data that was never saved. So the new method checks `myDao` first and throws the same "Entity is detached from DAO context" DaoException that `delete`, `refresh` and `update` throw, before touching any field. The consequence is that a detached entity throws even when nothing would have changed. That matches the rule the other active operations follow: without a session they do nothing and throw.

One alternative the code suggests is to have `syncData` call `update()` itself. I reject it because `syncData` is also used on entities that may not be attached yet, and it would start throwing for them. Another alternative is to keep a dirty flag on the entity and let `update()` consult it. But greenDAO's own `update` path, and anyone calling `myDao.update` directly, would not know about the flag. It would also have to be reset on `refresh`, load and insert. A return value from the merge keeps the knowledge local and stateless.

Here is a concrete example. Suppose the stored product has price "9.99", `materialPid` 5 and `insertOrder` 2. The server sends the same values, and the loader has again assigned `insertOrder` 2. Under the present lines, `syncData` copies everything and the caller's `update()` writes one row. Under the new lines, every comparison is false and `syncData` returns false. The merge-and-save call returns false without touching the database. Now suppose only `insertOrder` differs, 3 instead of 2. `syncData` returns true, the new method calls `update()` once, and it returns true.

There are edge cases I want to keep in mind. An empty string and null count as different, which is right: they are stored differently. String comparison is exact and case-sensitive, because the stored columns are compared exactly too. A change in `materialPid` alone counts as a change. As the existing comment explains, the resolved key is deliberately not touched, so the next `getTryColorMaterial` reloads. `id` is neither copied nor compared, so two products that differ only in id report no change. That is correct, because `syncData` never writes `id`.

Several comments become stale or incomplete and need updating. The header comment lists what an attached entity can do, so it should mention merging with change detection and the conditional write. The note in `__setDaoSession` lists the operations that throw once the entity is detached, and the new method belongs on that list. The comment in `delete` says the same guard protects `refresh` and `update`, and it now protects the new method as well. The `syncData` comment gains the sentence about the return value.

The new method's javadoc states three things. It copies exactly what `syncData` copies. It writes only when that reports a change. It throws before copying anything if the entity is detached.

A test should pin several things down. Syncing an identical product returns false and leaves all fields equal. Changing each field individually, including `insertOrder` and a null-to-value `materialPid`, returns true. Boxed `materialPid` values that are equal but distinct objects return false. A null argument still throws NullPointerException. For the new method, it should confirm that a detached entity throws DaoException without any field having changed. It should also check that an attached entity with identical data does not reach `update`, while one changed column triggers exactly one update.

None of this touches the stored format, the column set, the relation handling or the getters and setters that other screens read. The brand, name, colour name, picture, coin, price, uuid, category, product id and texture values still come back exactly as before. The only visible differences for callers are the new boolean return from `syncData` and the new merge-and-save entry point.

@@ -4,7 +4,8 @@
  * must run before delete, refresh, update or getTryColorMaterial, which otherwise throw
  * DaoException. materialPid is the foreign key: getTryColorMaterial loads by it and caches the
  * result against the key it used, while setTryColorMaterial writes the object, the key and the
- * cache key together.
+ * cache key together. syncData reports whether the copy changed any stored column, and
+ * syncDataAndUpdate uses that to write the entity back only when something really differs.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -92,15 +93,15 @@
     public void __setDaoSession(DaoSession daoSession)
     {
         this.daoSession = daoSession;
-        // Passing null detaches the entity. Later delete, refresh, update and getTryColorMaterial
-        // then throw DaoException.
+        // Passing null detaches the entity. Later delete, refresh, update, syncDataAndUpdate and
+        // getTryColorMaterial then throw DaoException.
         myDao = daoSession != null ? daoSession.getTryColorMaterialProductDao() : null;
     }
 
     public void delete()
     {
-        // The same guard protects refresh and update, so an entity built with a constructor and
-        // never given a session cannot reach the database.
+        // The same guard protects refresh, update and syncDataAndUpdate, so an entity built with a
+        // constructor and never given a session cannot reach the database.
         if (myDao == null)
         {
             throw new DaoException("Entity is detached from DAO context");
@@ -330,28 +331,74 @@
         }
     }
 
-    public void syncData(@NonNull TryColorMaterialProduct data)
+    /**
+     * Copies the product columns of data into this entity.
+     *
+     * @return true if at least one copied column held a different value before the copy
+     */
+    public boolean syncData(@NonNull TryColorMaterialProduct data)
     {
         // Copies by direct field access with no null checks, and a null argument throws
         // NullPointerException. The id, session, DAO and cached relation are kept. Since
         // materialPid is replaced but the resolved key is not, a changed key makes the next
-        // getTryColorMaterial reload.
+        // getTryColorMaterial reload. Each field is compared before it is assigned, so the result
+        // tells whether the entity now differs from what it held before.
+        boolean changed = false;
+        changed |= differs(brand_id, data.brand_id);
         brand_id = data.brand_id;
+        changed |= differs(brand_name, data.brand_name);
         brand_name = data.brand_name;
+        changed |= differs(category_id, data.category_id);
         category_id = data.category_id;
+        changed |= differs(coin, data.coin);
         coin = data.coin;
+        changed |= differs(color_id, data.color_id);
         color_id = data.color_id;
+        changed |= differs(color_name, data.color_name);
         color_name = data.color_name;
+        changed |= differs(descript, data.descript);
         descript = data.descript;
+        changed |= differs(name, data.name);
         name = data.name;
+        changed |= differs(pic, data.pic);
         pic = data.pic;
+        changed |= differs(price, data.price);
         price = data.price;
+        changed |= differs(product_id, data.product_id);
         product_id = data.product_id;
+        changed |= differs(texture, data.texture);
         texture = data.texture;
+        changed |= differs(color_uuid, data.color_uuid);
         color_uuid = data.color_uuid;
+        changed |= differs(this.pro_uuid, data.pro_uuid);
         this.pro_uuid = data.pro_uuid;
+        changed |= differs(this.materialPid, data.materialPid);
         this.materialPid = data.materialPid;
+        changed |= this.insertOrder != data.insertOrder;
         this.insertOrder = data.insertOrder;
+        return changed;
+    }
+
+    /**
+     * Copies the fields of data exactly as {@link #syncData(TryColorMaterialProduct)} does and
+     * writes this entity back through its DAO only when that copy changed something.
+     * Entity must attached to an entity context; a detached entity throws before any field is
+     * copied, so it is never left half-applied.
+     *
+     * @return true if the entity changed and was updated, false if nothing differed
+     */
+    public boolean syncDataAndUpdate(@NonNull TryColorMaterialProduct data)
+    {
+        if (myDao == null)
+        {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!syncData(data))
+        {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /**
@@ -366,4 +413,17 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Null-safe value comparison used by syncData. Two nulls are equal; a null and a non-null
+     * value differ; otherwise equals decides.
+     */
+    private static boolean differs(Object current, Object incoming)
+    {
+        if (current == null)
+        {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
+    }
 }
